The add-credit card tests only ever charge one card number and one whole amount, because the card-filling helper hard-codes both. Nothing shows that the masked row follows the card actually used, that amounts with cents add up, or that a form cleared by a decline can be filled again and charged. The successful card test also stops short of what the voucher test checks: the session balance, the credit on home, and whether the new recharge is still in the history when add credit is opened again. Tighten the card coverage so all of this is exercised.

Today the card tests share `fillCard`, which writes a fixed holder name, the number 4111111111111111, the March 2030 expiry through `pickExpiry`, CVV 123 and the amount 20. Every card path therefore runs on the same number and the same whole amount. The approved test checks that the history row starts with "Credit card XXXX XXXX XXXX 1111 EUR 20.00". That would still pass if the masking always printed 1111, or if the screen could not handle a decimal amount. So the helper should take the card number and the amount as parameters. The holder name, expiry and CVV are not what these checks are about, so they stay fixed.

The approved test is also thinner than the voucher test beside it. The voucher test checks the new balance in three places: in the session through `SessionSave.getSession("account_balance", ...)`, on home's `credit_points` line, and on the server. Of those three places, the approved card test checks only the server balance, and for home it checks only the class name of the intent that OK starts. It never checks the session, never opens home, and never shows that the card recharge is kept beyond the screen's own list.

The declined path has gaps too. After a decline the test checks that every card field is cleared and the server balance stays at 50.00. It does not check the session balance, whether the decline added a history row, or whether the cleared form can take a second card. Clearing the fields on a decline only makes sense if the user is meant to try again, so the retry should be tested.

First I change `fillCard` to `fillCard(Activity a, String number, String amount)`, with a short doc comment. It is private and static, and the approved test is its only caller, so that call becomes `fillCard(voucher, "4111111111111111", "20")`. The approved test behaves exactly as before. The card-form test keeps filling its fields one by one through `text` and `pickExpiry`, because it has to place a toast between each field.

Next I sharpen the approved test. After the "Your credit is now EUR 70.00" alert I check that the session's account_balance is "70.00". Then I open home from the intent OK started and check that its credit line reads "Your credit : EUR70.00", which is the same format the voucher test already checks. The old check read the intent's component class name directly from `next(voucher)`. `next` probably hands out each started intent once, so I cannot call it a second time to open home. I therefore replace that check with `open(next(voucher))` and `assertEquals(FlaggerAct.class, home.getClass())`, which is exactly what the voucher test does. This does not loosen the check: it still fails if OK starts anything other than FlaggerAct.

To show the card recharge is kept, the test then opens add credit again from that home. `addCredit(String, String)` signs in and then taps `add_credit`. I split it so the tap-and-open part is its own overload, `addCredit(Activity home)`, which still asserts that the opened screen is `VoucherAct`. The email-and-password version now just passes the result of `signIn` to it, and its javadoc stays true. The reopened screen is a fresh activity, so its history probably comes from the server again rather than from the old list. After waiting for the adapter, it should hold two rows: the card row starting "Credit card XXXX XXXX XXXX 1111 EUR 20.00", then "Admin deposit XXXXXXXX EUR 50.00 2026-01-02 09:00:00" in second place. That is the same full admin row the voucher test reads at position 0 before any recharge, and the card row goes on top just as the voucher row does there.

In the approved test I give the reloaded list its own name, `reloaded`. The method already declares `list` after the request checks, and the lambda passed to `waitFor` needs an effectively final local. A separate name keeps both clear.

Then comes the declined path in `cardFormChecksEachFieldAndADeclinedCardClearsIt`. After the existing field-clearing loop and the server balance check, I also check that the session still says "50.00". I look up the history list, wait for its adapter, and check that it still has one row, so the decline left nothing behind. By this point the history has almost certainly loaded, because the test has already waited on an alert, but waiting on the adapter costs nothing and removes any doubt.

The retry follows in the same test. I call `server.approveCards(true)`, then `fillCard(voucher, "5555555555554444", "12.50")`, and tap done. `pickExpiry` opens the picker again from the cleared month field. `ShadowDialog.getLatestDialog()` returns that new picker, and the helper's own check that the fields read "03 2030" proves they were filled again after clearing. The alert helper resets the shadow's record each time, so waiting for "Your credit is now EUR 62.50" cannot pick up the decline alert. The stand-in probably reads the approval flag on each request, so changing it mid-test should affect only the second charge. That still has to hold for the stand-in, and the test depends on it.

Here is what the retry should produce. The starting balance is 50.00, and only the approved 12.50 counts, so the total is 62.50. That figure should appear in the alert, on the server for driver 1 and in the session. The number 5555555555554444 should mask to "XXXX XXXX XXXX 4444", and the amount should show as "EUR 12.50". The request count for driver_recharge_api should now be 2, one for the decline and one for the approval. The earlier check that nothing was sent before the last toast still stands. The history on the same screen should grow to two rows with the new card on top, which the approved test already relies on when it reads row 0 from the screen it charged on.

Under the present helper none of this can be written without repeating the five field writes by hand. The number 5555555555554444 and the amount 12.50 are never tried, and the only masked suffix ever checked is 1111. With the parameterised helper, the two card tests together cover two numbers, a whole amount and a decimal amount, and the declined-then-approved sequence.

Some comments need mending. The approved test says the card is declined without `approveCards`, "as in the next test". The next test now approves cards partway through, so the comment has to say the decline happens at the start of that test. The file header describes `addCredit` as signing in and opening the screen, so it now also mentions reopening from a home already shown and that `fillCard` takes the card number and amount. The decline comment in the card-form test is still accurate.

I considered a separate new test for the retry and the reopen. It would need its own sign-in with the same account and would repeat setup that the two existing card tests already do. Extending those tests keeps each one on a single story: approve then revisit, and decline then retry. No names outside this class change, and no existing assertion is dropped or weakened. The server's voucher data, the other drivers and the toast order are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-credit screen reached from home. It loads the driver's recharge history, redeems
  * voucher codes and charges cards through driver_recharge_api, and answers each outcome with an
- * alert. addCredit signs in and opens the screen, and the tests fill fields through text, fillCard
- * and pickExpiry. alert waits for the answer's dialog and checks its message before a test taps
- * OK. Balances are checked in the session, on the home screen and on the server.
+ * alert. addCredit signs in and opens the screen, or opens it again from a home screen already
+ * shown, and the tests fill fields through text, fillCard (given the card number and amount) and
+ * pickExpiry. alert waits for the answer's dialog and checks its message before a test taps OK.
+ * Balances are checked in the session, on the home screen and on the server.
  */
 package com.galvator.driver;
 
@@ -90,15 +91,18 @@
 
     @Test
     public void approvedCardAddsCreditAndOkReturnsHome() throws Exception {
-        // Without this call, as in the next test, the card is declined.
+        // Without this call, as at the start of the next test, the card is declined.
         server.approveCards(true);
         Activity voucher = addCredit("anna@example.test", "anna123");
         voucher.findViewById(R.id.creditcard_rightarrow).performClick();
-        fillCard(voucher);
+        fillCard(voucher, "4111111111111111", "20");
         voucher.findViewById(R.id.recharge_done).performClick();
-        // 50.00 plus the 20 charged gives 70.00.
+        // 50.00 plus the 20 charged gives 70.00, in the session as well as on home.
         alert("Your credit is now EUR 70.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(FlaggerAct.class.getName(), next(voucher).getComponent().getClassName());
+        assertEquals("70.00", SessionSave.getSession("account_balance", voucher));
+        Activity home = open(next(voucher));
+        assertEquals(FlaggerAct.class, home.getClass());
+        assertEquals("Your credit : EUR70.00", ((TextView) home.findViewById(R.id.credit_points)).getText().toString());
         JSONObject sent = server.requests("driver_recharge_api").get(0);
         // The expiry month travels zero-padded, together with the year and recharge_type 2 for a
         // card.
@@ -107,6 +111,15 @@
         ListView list = voucher.findViewById(R.id.history_list);
         // The card shows masked down to its last four digits.
         assertTrue(row(list, 0).startsWith("Credit card XXXX XXXX XXXX 1111 EUR 20.00"));
+
+        // Add credit opened again from that home loads the history afresh, with the card on top
+        // of the admin deposit.
+        Activity again = addCredit(home);
+        ListView reloaded = again.findViewById(R.id.history_list);
+        waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertTrue(row(reloaded, 0).startsWith("Credit card XXXX XXXX XXXX 1111 EUR 20.00"));
+        assertEquals("Admin deposit XXXXXXXX EUR 50.00 2026-01-02 09:00:00", row(reloaded, 1));
     }
 
     @Test
@@ -137,13 +150,35 @@
         for (int id : new int[] {R.id.card_name, R.id.card_number, R.id.credit_card_month, R.id.credit_card_year, R.id.card_cvv, R.id.card_amount})
             assertEquals("", ((TextView) voucher.findViewById(id)).getText().toString());
         assertEquals("50.00", server.driver("1").getString("account_balance"));
+        assertEquals("50.00", SessionSave.getSession("account_balance", voucher));
+        ListView list = voucher.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter() != null);
+        // The declined card left no row behind.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The cleared form takes another card once the server approves cards. Only this second
+        // charge moves the balance: 50.00 plus 12.50 gives 62.50.
+        server.approveCards(true);
+        fillCard(voucher, "5555555555554444", "12.50");
+        voucher.findViewById(R.id.recharge_done).performClick();
+        alert("Your credit is now EUR 62.50").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, server.requests("driver_recharge_api").size());
+        assertEquals("62.50", server.driver("1").getString("account_balance"));
+        assertEquals("62.50", SessionSave.getSession("account_balance", voucher));
+        // The row masks this card down to its own last four digits and keeps the cents.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Credit card XXXX XXXX XXXX 4444 EUR 12.50"));
     }
 
     /**
      * Signs in, taps add credit on home and opens the screen that tap started.
      */
     private Activity addCredit(String email, String password) throws Exception {
-        FlaggerAct home = signIn(email, password);
+        return addCredit(signIn(email, password));
+    }
+
+    /** Taps add credit on a home screen already shown and opens the screen that tap started. */
+    private Activity addCredit(Activity home) throws Exception {
         home.findViewById(R.id.add_credit).performClick();
         Activity voucher = open(next(home));
         assertEquals(VoucherAct.class, voucher.getClass());
@@ -154,12 +189,13 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    private static void fillCard(Activity a) {
+    /** Fills the whole card form with the given card number and amount, expiring March 2030. */
+    private static void fillCard(Activity a, String number, String amount) {
         text(a, R.id.card_name, "Anna Berger");
-        text(a, R.id.card_number, "4111111111111111");
+        text(a, R.id.card_number, number);
         pickExpiry(a);
         text(a, R.id.card_cvv, "123");
-        text(a, R.id.card_amount, "20");
+        text(a, R.id.card_amount, amount);
     }
 
     /** Picks March 2030 in the expiry picker the month field opens. */
